The monitoring subscription list filter declares its filterable fields in two parallel ways that must agree by hand. Each get method and its matching is method repeat the same chain of field names, and the class comment warns that a name added to only one side gives a field that reports as filterable yet fails lookup. On top of that, five string fields each copy the same four-operation list. I want each mapping of field name to filter written once, and the shared string operations stated once. Every lookup result, operation list and fallback to the base class must stay exactly as it is now.

The class answers two kinds of question about each filter type. The get methods return the singleton filter for a field name and otherwise defer to the base class. The is methods return true for the same names and otherwise defer to the base class. For dates, strings and object types the field names are written twice: once in getDateFilterable and again in isDateFilterable, and likewise for the string and object type pairs. The string pair is the worst case, with five names in an if/else chain copied in both methods. Only comments hold them together: the class Javadoc says each pair must handle the same names, and isStringFilterable carries a note that it must accept exactly what getStringFilterable resolves. That is a rule the code could enforce itself.

The second duplication is in the nested string filters. IdFilter, ObjectKeyFilter, ObjectTitleFilter, ProjectTitleFilter and ProjectPathStringFilter each build the same array of STARTS_WITH, ENDS_WITH, CONTAINS and IN in getStringFilterOperations. The comments on the last four only say "same four string operations as the id field", which admits the copying without removing it. If the standard set for plain string fields ever changes, five places need the same change.

For the name mapping, I plan one private static lookup per filter type. It takes the field name and returns the matching singleton, or null when this class does not handle the name. The get method returns that result when it is non-null and otherwise calls the super method, as it does today. The is method returns whether the lookup found something, or the super answer. Since both methods rest on one chain of names, the get side and the is side can no longer drift apart, and the warning in the class Javadoc turns into a description of how the class works. I will rewrite that Javadoc to match, because its current wording describes a manual rule that no longer applies.

The code suggests one other approach: keep the is methods as they are and write them as a call to the get method inside a try/catch on NoSuchFilterException. I reject that. It relies on the base class throwing for unknown names, which is only probably true. It would also change which base method runs for an unknown name, since isStringFilterable would call super.getStringFilterable and not super.isStringFilterable. A subclass or the base could answer those two differently, and exceptions are a poor way to express a yes/no question. A lookup that returns null keeps the base class calls exactly as they are now.

A map from name to filter is also possible, but it would be static state initialised after the singletons and its get would need care for null keys. The existing chains of equals calls on string literals already handle a null name safely, as the date comment notes. Keeping the chains inside one private method keeps that safety and the case-sensitive matching without any new structure. A switch on strings would read more cleanly, but it throws on null, so I keep the equals tests.

For the operations, a private static method on the outer class, called by each of the five nested classes, returns a freshly built array on every call. The nested classes are static members of the same outer class, so they can call a private static method of it. The Javadoc on IdFilter promises that a new array is built on each call so callers cannot interfere with each other. The helper keeps that promise, and I will move the wording onto the helper and keep a short version on IdFilter. The comments saying "same four string operations as the id field" stay true: the other classes still return the same four operations as id, now from the same source.

I considered an abstract base class that all five string filters extend. I rejected it because these nested classes are serializable, given their explicit serialVersionUID values, and inserting a superclass changes their class hierarchy in the serialized form. A static helper changes nothing about the classes themselves: same superclasses, same fields, same serialVersionUID. Only the body of one method changes in each.

ObjectTypeNameFilter has its own nested string filter with an empty operations array. That is deliberate and different, so it stays outside the helper. Its getStringFilterable method is unrelated to the outer class's getStringFilterable(String) and needs no change.

Now the edge cases. A null name: today every date, string and object type get and is method compares a literal with equals, so null fails each test and reaches super. The lookups use the same literals in the same way, return null for a null name, and the callers go to super. A wrongly cased name such as "LastModifiedDate" also misses the lookup and reaches super.getDateFilterable, as now. I will keep the comment about exact, case-sensitive matching, placed in the lookup where the match happens.

Short-circuiting needs care. Today isDateFilterable returns true for "lastModifiedDate" without calling the base method. Writing the new form as the lookup result compared with null, or'ed with the super call, keeps that: Java's || does not evaluate the right side when the left side is true. So super is called only for names this class does not recognise, exactly as before. The get methods return the found singleton before any super call, again as before.

Two concrete inputs show the behaviour. With getStringFilterable("objectKey"), the current chain reaches its second branch and returns OBJECT_KEY. Under the new code the string lookup returns OBJECT_KEY, which is non-null, so the same instance comes back and the base class is never consulted. With isStringFilterable("objectTypeName"), the current chain matches none of the five names and returns super.isStringFilterable("objectTypeName"). Under the new code the lookup returns null and the method returns false || super.isStringFilterable("objectTypeName"), which is the same value. The object type lookup returns OBJECT_TYPE_NAME for that name, so isObjectTypeFilterable gives true either way.

The numeric, multiselect, search, field-value and boolean pairs are pure pass-throughs with no names of their own. They have nothing to share and stay as they are. The comment in getStringFilterable says objectTypeName is resolved by the object type path. I will move that comment into the string lookup and point it at the object type lookup, which now holds the name.

No public name changes. The constants ID, OBJECT_KEY, OBJECT_TYPE_NAME, OBJECT_TITLE, LAST_MODIFIED_DATE, PROJECT_TITLE and PROJECT_PATH_STRING keep their types. Every public override keeps its signature and throws clause. The new helpers are private and static, so they affect neither subclasses nor serialization of the outer class, whose serialVersionUID is explicit.

A test should pin the existing contract. For each of the seven handled names, the get method of the matching type returns the expected constant and the is method returns true. For a null name, a wrongly cased name and an unknown name, both methods defer to the base class. The test should check that objectTypeName is not string filterable through this class's own mapping. It should check that every string filter's operation list equals the four expected codes in order, and that two calls return distinct arrays, so changing one does not affect the next.

@@ -22,8 +22,8 @@
 import com.jalvinex.sf.common.filter.StringFilterable;
 
 /**
- * Each get and is pair below must handle the same names. A name added to only one side would
- * report as filterable yet fail lookup, or the reverse.
+ * Each get and is pair below answers from one shared private lookup, so a name can only be added
+ * to both sides at once: a field cannot report as filterable yet fail lookup, or the reverse.
  */
 public class MonitoringSubscriptionListFilter extends FilterableCollection {
     static final private long serialVersionUID = 2557166924091774889L;
@@ -44,12 +44,10 @@
         public String getFieldName() { return "id"; }
 
         /**
-         * A new array is built on every call, so a caller that changes its copy does not change
-         * what other callers receive.
-         */
-        public int[] getStringFilterOperations() {
-            return new int[] {StringFilter.STARTS_WITH, StringFilter.ENDS_WITH,
-                    StringFilter.CONTAINS, StringFilter.IN};
+         * The standard string operations; see standardStringFilterOperations.
+         */
+        public int[] getStringFilterOperations() {
+            return standardStringFilterOperations();
         }
     }
 
@@ -68,8 +66,7 @@
         public String getFieldName() { return "objectKey"; }
 
         public int[] getStringFilterOperations() {
-            return new int[] {StringFilter.STARTS_WITH, StringFilter.ENDS_WITH,
-                    StringFilter.CONTAINS, StringFilter.IN};
+            return standardStringFilterOperations();
         }
     }
 
@@ -124,8 +121,7 @@
         public String getFieldName() { return "objectTitle"; }
 
         public int[] getStringFilterOperations() {
-            return new int[] {StringFilter.STARTS_WITH, StringFilter.ENDS_WITH,
-                    StringFilter.CONTAINS, StringFilter.IN};
+            return standardStringFilterOperations();
         }
     }
 
@@ -163,8 +159,7 @@
         public String getFieldName() { return "projectTitle"; }
 
         public int[] getStringFilterOperations() {
-            return new int[] {StringFilter.STARTS_WITH, StringFilter.ENDS_WITH,
-                    StringFilter.CONTAINS, StringFilter.IN};
+            return standardStringFilterOperations();
         }
     }
 
@@ -183,8 +178,7 @@
         public String getFieldName() { return "projectPathString"; }
 
         public int[] getStringFilterOperations() {
-            return new int[] {StringFilter.STARTS_WITH, StringFilter.ENDS_WITH,
-                    StringFilter.CONTAINS, StringFilter.IN};
+            return standardStringFilterOperations();
         }
     }
 
@@ -202,20 +196,29 @@
         return super.isNumericFilterable(filterName);
     }
 
-    public DateFilterable getDateFilterable(String filterName) throws NoSuchFilterException {
+    /**
+     * Resolves a date field name to its filter, or returns null when this class does not handle
+     * the name. Both getDateFilterable and isDateFilterable rest on this one mapping.
+     */
+    static private DateFilterable findDateFilterable(String filterName) {
         // The match is exact and case-sensitive, so "LastModifiedDate" falls through to the base.
         // Calling equals on the literal lets a null name fail the test instead of throwing.
         if ("lastModifiedDate".equals(filterName)) {
             return LAST_MODIFIED_DATE;
         }
+        return null;
+    }
+
+    public DateFilterable getDateFilterable(String filterName) throws NoSuchFilterException {
+        DateFilterable filter = findDateFilterable(filterName);
+        if (filter != null) {
+            return filter;
+        }
         return super.getDateFilterable(filterName);
     }
 
     public boolean isDateFilterable(String filterName) {
-        if ("lastModifiedDate".equals(filterName)) {
-            return true;
-        }
-        return super.isDateFilterable(filterName);
+        return findDateFilterable(filterName) != null || super.isDateFilterable(filterName);
     }
 
     public MultiselectFilterable getMultiselectFilterable(String filterName) throws NoSuchFilterException {
@@ -234,9 +237,23 @@
         return super.isSearchFilterable(filterName);
     }
 
-    public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException {
+    /**
+     * The starts with, ends with, contains and in operations offered by every plain string field
+     * of this list. A new array is built on every call, so a caller that changes its copy does not
+     * change what other callers receive.
+     */
+    static private int[] standardStringFilterOperations() {
+        return new int[] {StringFilter.STARTS_WITH, StringFilter.ENDS_WITH,
+                StringFilter.CONTAINS, StringFilter.IN};
+    }
+
+    /**
+     * Resolves a string field name to its filter, or returns null when this class does not handle
+     * the name. Both getStringFilterable and isStringFilterable rest on this one mapping.
+     */
+    static private StringFilterable findStringFilterable(String filterName) {
         // Five field names resolve to string filters here; objectTypeName does not, because it is
-        // resolved by getObjectTypeFilterable.
+        // resolved by findObjectTypeFilterable.
         if ("id".equals(filterName)) {
             return ID;
         } else if ("objectKey".equals(filterName)) {
@@ -248,39 +265,43 @@
         } else if ("projectPathString".equals(filterName)) {
             return PROJECT_PATH_STRING;
         }
+        return null;
+    }
+
+    public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException {
+        StringFilterable filter = findStringFilterable(filterName);
+        if (filter != null) {
+            return filter;
+        }
         return super.getStringFilterable(filterName);
     }
 
     public boolean isStringFilterable(String filterName) {
-        // Must accept exactly the names that getStringFilterable resolves above.
-        if ("id".equals(filterName)) {
-            return true;
-        } else if ("objectKey".equals(filterName)) {
-            return true;
-        } else if ("objectTitle".equals(filterName)) {
-            return true;
-        } else if ("projectTitle".equals(filterName)) {
-            return true;
-        } else if ("projectPathString".equals(filterName)) {
-            return true;
-        }
-        return super.isStringFilterable(filterName);
-    }
-
-    public ObjectTypeFilterable getObjectTypeFilterable(String filterName) throws NoSuchFilterException {
+        return findStringFilterable(filterName) != null || super.isStringFilterable(filterName);
+    }
+
+    /**
+     * Resolves an object type field name to its filter, or returns null when this class does not
+     * handle the name. Both getObjectTypeFilterable and isObjectTypeFilterable rest on it.
+     */
+    static private ObjectTypeFilterable findObjectTypeFilterable(String filterName) {
         // objectTypeName is the only name resolved to an object type filter by this class.
         if ("objectTypeName".equals(filterName)) {
             return OBJECT_TYPE_NAME;
         }
+        return null;
+    }
+
+    public ObjectTypeFilterable getObjectTypeFilterable(String filterName) throws NoSuchFilterException {
+        ObjectTypeFilterable filter = findObjectTypeFilterable(filterName);
+        if (filter != null) {
+            return filter;
+        }
         return super.getObjectTypeFilterable(filterName);
     }
 
     public boolean isObjectTypeFilterable(String filterName) {
-        // Kept in step with getObjectTypeFilterable above.
-        if ("objectTypeName".equals(filterName)) {
-            return true;
-        }
-        return super.isObjectTypeFilterable(filterName);
+        return findObjectTypeFilterable(filterName) != null || super.isObjectTypeFilterable(filterName);
     }
 
     public FieldValueFilterable getFieldValueFilterable(String filterName) throws NoSuchFilterException {
